The patient details screen repeats itself in several places, which makes it easy to change one copy and forget another. The "show the age group only when it is set" logic is written out twice, in the data fill and in the edit-info refresh. Four click branches each build a bundle, put the displayed value under "history" and start an editor screen. The startup path finishes the activity from two separate nested branches. I want one copy of each of these, with behaviour unchanged: same texts shown, same extras passed, same early finish.

This activity fills its views from the DocPatientVo bean and then sends the doctor off to small editor screens. Several pieces of that work are copied by hand. I want one place per piece, so that a later change to how a value is shown or passed happens once.

The first copy is the age group. setData and setEditInfo both contain the same three lines: if bean.getAgeGroup() is not null, peopleTypeTv gets that text, and otherwise the old text stays. Only setData carries the comment that explains the null case. If someone later decides a null age group should clear the field, they have to find both copies, and the second has no comment to hint that the first exists. I am moving the three lines into one private method, setPeopleType, with the explanation in its javadoc, and calling it from both places at the same point in their sequence. In setData it still runs after the area text and before setStar. In setEditInfo it still runs after the true-name visibility check and before setAdress.

The second copy is in OnItemClickNeedView. The method starts by building a Bundle that only some cases use. The remark-name, order-by, grouping and people-type cases then repeat the same pair of calls: put a string under "history", and call ActivityUtile.startActivityCommon with the target class and the bundle. The comment at the top of the method says every editor screen gets the shown value under "history", but the code keeps that promise four separate times. The other cases allocate a Bundle they never use: delete, star, and phone. I am adding a small helper, startEditor, that takes the target class and the history string, builds the bundle and starts the screen. The comment moves onto the helper. The method no longer allocates a Bundle up front, so the delete, star and phone branches stop paying for an unused one.

For the helper's parameter type I use Class<? extends Activity>. All four targets are activities. The type also suits startActivityCommon whether it is declared with a bounded wildcard, an unbounded one, or a raw Class, so the call compiles in each case. That needs an import of android.app.Activity. Bundle stays imported, because onCreate's parameter and the helper both use it.

The order-by case is the only one whose history value is not a TextView's text. It truncates complianceRb.getRating() to an int and appends an empty string. I keep the local num and the comment about truncation, and only swap the two calls for startEditor. A rating of 3.0 still yields the history "3", exactly as now. For the remark-name case, if remarkNameTv shows "Wang", the remark screen still receives "Wang" under "history". Only the place where the bundle is assembled changes.

The third piece is the startup path in onCreate. Today it tests the intent with an if, then nests an if on the bean inside its else. Each level ends in this.finish(), and the real setup sits two levels deep. The two finish branches do the same thing for the same reason, and the comment above them already describes them together. I am flattening this. The bean is read only when the intent exists. A single guard, it == null || bean == null, then calls this.finish() and returns. Everything after it, from reading "str" into type through creating patientDeleteDataManager, moves out one level unchanged and in the same order. The comment about setting user before initNeed stays where it was.

I considered an alternative: assign bean from a conditional expression and test only bean for null. That would write null into bean when the intent is missing. Today bean is left untouched in that case, and bean is shared with PatientDetailsFatherActivity. The parent may touch it during its own lifecycle, so I would rather not introduce a new assignment there. Checking it == null in the combined guard keeps the exact old truth table. A null intent finishes without touching bean. A present intent with a null "bean" extra assigns null and finishes. A present intent with a bean proceeds. Java's short-circuit evaluation of || means bean is only consulted once the intent has been checked, but here both operands are plain reads, so order does not matter for safety.

I also considered merging the age-group check into setEditInfo alone and having setData call setEditInfo. I reject that. setEditInfo also sets names, the address and the rating, and the two methods are overridden hooks the parent calls separately. Calling one from the other would change what runs when, which is more than removing a copy. A shared leaf method is the smallest change that removes the duplication.

Other small repetitions exist, such as the two VISIBLE calls in setSex and the if/else that picks "0" or "1" for the star request. I leave them alone. They do not repeat a rule that could drift, and touching them would widen the change without serving the same goal.

Nothing a caller sees changes. PatientGroupingListActiivty builds an intent for this activity, and RemarkNameActivity starts it through startActivityCommon with a bundle. Both still reach the same onCreate logic with the same extras read. The editor screens still receive a String under the key "history". The toasts, the finish behaviour and the order of setup calls are untouched. Since startEditor and setPeopleType are private, no other class can depend on them.

A test should pin down several cases. Launching with an intent but no "bean" extra finishes the activity without inflating state that depends on the bean. Launching with a bean whose age group is null leaves the people-type text as laid out, both after setData and after setEditInfo. An age group of, say, "老年" appears in peopleTypeTv after either call. Clicking the order-by row with a rating of 3 starts OrderByActivity with "history" equal to "3". Clicking the grouping row starts PatientGroupingListActiivty with the text currently shown in groupingTv. The phone row with an empty number still shows the error toast and starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.pellevo.hospital.ui.activity.patient.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,29 +77,27 @@
 		// 设置标题
 		setActionTtitle(R.string.patient_details_title);
 		Intent it = getIntent();
+		if (it != null) {
+			bean = (DocPatientVo) it.getSerializableExtra("bean");
+		}
 		// Without an intent or a bean the screen cannot be filled, so it finishes before any view
 		// is touched.
-		if (it == null) {
+		if (it == null || bean == null) {
 			this.finish();
-		} else {
-			bean = (DocPatientVo) it.getSerializableExtra("bean");
-			if (bean == null) {
-				this.finish();
-			} else {
-				type = it.getStringExtra("str");
-				showBack();
-				showRightvView(R.drawable.person_delete);
-				initView();
-				setData();
-				setEditInfo();
-				// user must be set before initNeed, which reads both user and bean to prime the
-				// edit request; setData and setEditInfo above read only bean and the views, so
-				// they can run first.
-				user = mainApplication.getUser_2();
-				initNeed();
-				patientDeleteDataManager = new PatientDeleteDataManager(this);
-			}
-		}
+			return;
+		}
+		type = it.getStringExtra("str");
+		showBack();
+		showRightvView(R.drawable.person_delete);
+		initView();
+		setData();
+		setEditInfo();
+		// user must be set before initNeed, which reads both user and bean to prime the
+		// edit request; setData and setEditInfo above read only bean and the views, so
+		// they can run first.
+		user = mainApplication.getUser_2();
+		initNeed();
+		patientDeleteDataManager = new PatientDeleteDataManager(this);
 	}
 
 	private void initView() {
@@ -143,10 +142,7 @@
 		groupingTv.setText(bean.getGroupName());
 		phoneTv.setText(bean.getSjhm());
 		areaTv.setText(bean.getCityAreaName());
-		// A null age group leaves the previous text in place rather than clearing it.
-		if (bean.getAgeGroup() != null) {
-			peopleTypeTv.setText(bean.getAgeGroup());
-		}
+		setPeopleType();
 		setStar();
 	}
 
@@ -190,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Shows the age group; a null age group leaves the previous text in place rather than
+	 * clearing it.
+	 */
+	private void setPeopleType() {
+		if (bean.getAgeGroup() != null) {
+			peopleTypeTv.setText(bean.getAgeGroup());
+		}
+	}
+
 	@Override
 	protected void setEditInfo() {
 		nameTv.setText(bean.getRemarkName());
@@ -202,9 +208,7 @@
 		} else {
 			trueNameTv.setVisibility(View.VISIBLE);
 		}
-		if (bean.getAgeGroup() != null) {
-			peopleTypeTv.setText(bean.getAgeGroup());
-		}
+		setPeopleType();
 		setAdress(addressTv);
 		setRating();
 	}
@@ -250,10 +254,17 @@
 
 	private NormalDialog deleteDialog;
 
+	/**
+	 * Opens one of the editor screens, passing the currently shown value under "history".
+	 */
+	private void startEditor(Class<? extends Activity> cls, String history) {
+		Bundle bundle = new Bundle();
+		bundle.putString("history", history);
+		ActivityUtile.startActivityCommon(cls, bundle);
+	}
+
 	@Override
 	protected void OnItemClickNeedView(int id) {
-		// Each editor screen receives the currently shown value under "history".
-		Bundle bundle = new Bundle();
 		switch (id) {
 			case R.id.bar_btn_iv:
 				isDelete = true;
@@ -265,18 +276,15 @@
 				deleteDialog.show();
 				break;
 			case R.id.patient_remark_name_rl:
-				bundle.putString("history", remarkNameTv.getText().toString());
-				ActivityUtile.startActivityCommon(RemarkNameActivity.class, bundle);
+				startEditor(RemarkNameActivity.class, remarkNameTv.getText().toString());
 				break;
 			case R.id.order_by_layout:
 				// The rating is truncated to an int, so a rating of 3.0 is sent as "3".
 				int num = (int) complianceRb.getRating();
-				bundle.putString("history", num + "");
-				ActivityUtile.startActivityCommon(OrderByActivity.class, bundle);
+				startEditor(OrderByActivity.class, num + "");
 				break;
 			case R.id.patient_details_grouping_rl:
-				bundle.putString("history", groupingTv.getText().toString());
-				ActivityUtile.startActivityCommon(PatientGroupingListActiivty.class, bundle);
+				startEditor(PatientGroupingListActiivty.class, groupingTv.getText().toString());
 				break;
 			case R.id.patient_details_collect_iv:
 				// Created once with the doctor and patient ids; later clicks only change the flag
@@ -295,8 +303,7 @@
 				}
 				break;
 			case R.id.patient_details_people_rl:
-				bundle.putString("history", peopleTypeTv.getText().toString());
-				ActivityUtile.startActivityCommon(PeopleTypeActivity.class, bundle);
+				startEditor(PeopleTypeActivity.class, peopleTypeTv.getText().toString());
 				break;
 			case R.id.patient_details_phone_rl_change:
 				String phone = phoneTv.getText().toString();
